Code that raises the agreement notice has no say over when it appears or goes away. The builder always displays the dialog the moment it is built, and afterwards only a button tap can close it. The owning screen should be able to prepare the notice and show it later, and to take it down itself without that counting as the user's answer. Existing use must behave as before.

Today build() does two jobs in one call: it constructs an AgreementDialog2 and calls show() on it before returning. The class has a public show(), but anyone using the builder receives an object on which it has already been called, so that method gives them nothing. Closing is equally fixed. The comment in initView says that cancel and outside-touch dismissal are both off and that only the buttons can close the dialog, and the class offers show() with no counterpart. A screen that is about to finish, or that has learned the notice is no longer needed, holds a reference it cannot use to take the window down.

I separate the two jobs by adding create() to the builder, which only constructs, and letting build() call create() and then show(). A boolean on the builder would also work, but then build() would return a shown or an unshown dialog depending on an earlier call, which is harder to read at the call site. Calling the public constructor directly is possible already, yet it takes six positional arguments, three of them listeners of the same type, and avoiding that is the reason to have a builder. For closing, I add dismiss() beside show(), with the same local copy of the field and the same null check.

The main decision in dismiss() is that it runs no listener. The splash code implements ActionListener for accepting, agreeing to and rejecting the policy, so firing any of them because a screen went away would record an answer the user never gave. The method closes the window and nothing else, and its comment says so. The comment about only the buttons closing the dialog stops being true, so I reword it: the user still has only the buttons, while the owner has one more way. The setCancelable(false) call stays.

Take a builder with type 0 and content "<p>Terms updated</p>". Under the present lines build() returns a dialog that is already on screen, and it still does afterwards, because the constructor receives the same six arguments and show() follows immediately. With create() the same builder returns a dialog that is not displayed until show() is called. With type 1, a later dismiss() removes the notice and neither the confirm nor the interrupt listener runs. Calling dismiss() on a dialog that was never shown should do nothing, since the platform Dialog ignores it; SafeDialog probably keeps that behaviour, but it still has to be checked.

A test should pin down that build() returns a displayed dialog, that create() returns one that is not displayed until show(), and that dismiss() closes it with all three listeners untouched. It is also worth covering dismiss() before show(), and show() again after dismiss(), because an owner that hides the notice may want the same one back.

@@ -104,11 +104,18 @@
          * show() called on it.
          */
         public final AgreementDialog2 build() {
+            AgreementDialog2 dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Constructs the dialog without displaying it, so the caller decides when to call show().
+         */
+        public final AgreementDialog2 create() {
             // The int type is boxed into the Integer parameter, so changeType is never null on
             // this path.
-            AgreementDialog2 dialog = new AgreementDialog2(activity, interruptListener, confirmListener, knowListener, content, type);
-            dialog.show();
-            return dialog;
+            return new AgreementDialog2(activity, interruptListener, confirmListener, knowListener, content, type);
         }
     }
 
@@ -197,8 +204,9 @@
         SafeDialog safeDialog = new SafeDialog(activity);
         dialog = safeDialog;
         if (dialog != null) {
-            // With cancel and outside-touch dismissal both off, only the buttons can close the
-            // dialog, so closing always goes through one of the handlers.
+            // With cancel and outside-touch dismissal both off, the user can close the dialog only
+            // with the buttons, so the user's choice always goes through one of the handlers. The
+            // owner can also close it with dismiss(), which runs none of them.
             dialog.setCancelable(false);
         }
         if (dialog != null) {
@@ -217,4 +225,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Closes the dialog on behalf of its owner, for example when the screen goes away. No listener
+     * is run, because the user has not made a choice.
+     */
+    public final void dismiss() {
+        // Same local copy as in show().
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
